The call records tab's empty area says one thing while a tap on it does another. With no virtual phone it reads "no call records", yet a tap offers activation. With an unverified number (status 0) it shows the same text and a tap starts the verification prompt. The header hides the list for an unverified number, but the records load still runs and then shows the list anyway. After a logout the previous account's records stay behind and can reappear. The message, the tap action and the list should always describe one consistent state.

Today two methods decide what the records area looks like, and they decide it independently. updateVirtualPhoneState writes a message into tvNoData and hides or shows lvRecordsListView according to the account: no user key, no VirtualPhone, status 0, isValid 0, or the full state. getLastRecords then writes its own loading text and, from its callback, its own success or failure layout. onClick makes a third, separate decision. It reads HandleBaseData again and picks login, activation or verification without regard to what the user is looking at.

The results disagree in visible ways. Take a logged-in user whose virtual phone has status 0 and isValid 1. In onResume, updateVirtualPhoneState shows the formatted number, the text "您还没有通话记录，赶快给您的好友拨打电话吧", and hides the list, and its comment claims this matches the verification prompt. getLastRecords then runs, because it only checks the user key, the virtual phone string and isValid. It shows "正在读取通话记录数据..." and on SUCCESS makes the list visible. The unverified number ends up with a visible list. If no records come back, the user reads "no call records", taps, and gets a dialog about an unactivated number. The no-VirtualPhone case has the same mismatch: the header path shows the "no records" text, and onClick sends the tap to activeNumber.

mLasts is filled in place and is only cleared in the query callback. When the user logs out, the "update_virtual_state" broadcast makes updateVirtualPhoneState show the login message and hide the list, but mLasts keeps its records. Say it holds three. If someone then logs in and the header refresh runs before the query returns, the branch that shows the list whenever mLasts has entries puts those three old records back on screen. A query that was already running when the account changed is just as unsafe: its SUCCESS callback shows the list regardless of what the header decided since.

I want a single notion of "what the records area shows" that every path goes through. That is an enum of display states: NOT_LOGGED_IN, NOT_ACTIVATED, UNVERIFIED, UNSYNCED, LOADING, EMPTY, RECORDS. A field mListState holds the current one. One method, showState, is the only writer of that field, the message text and both visibilities. A second method, resolveBlockingState, returns the first blocking state in the same order the header already uses, or null when records can be loaded. onClick then switches on mListState, so the tap acts on exactly what is on screen rather than on a fresh reading of stored data that may differ from it.

I considered a smaller option: patch getLastRecords to also return on status 0, and reword the two mismatched messages. That fixes today's two cases but keeps three copies of the same decision, and the next state added would drift again. Using the tag on tvNoData as the state carrier is also tempting, since FAILURE already sets it to 1. But an untyped tag is a poor switch key, and something else may read the tag, so I keep setTag(1) on failure exactly as it is and add a typed field.

Each blocking state gets text that matches its tap. NOT_LOGGED_IN keeps "您还未登录，点击登录". NOT_ACTIVATED reads "您尚未开通此业务，点击开通" and taps into activeNumber. UNVERIFIED reads "您的号码可能未激活，点击进行身份核对" and taps into the verification dialog, which moves out of onClick into its own method with unchanged texts and the same ACTION_CALL intent. UNSYNCED used to say "请稍后再试" and do nothing on tap. It now says "点击重试", and a tap runs updateVirtualPhoneState and getLastRecords, the same pair onResume runs. LOADING and EMPTY keep their existing texts, and EMPTY and RECORDS do nothing on tap, as before.

showState also decides what happens to the data. RECORDS hides the message and shows the list. LOADING shows its text and leaves the list alone. The old code set tvNoData visible without touching the list while loading, and keeping that means records already on screen stay during a refresh. Every other state hides the list and clears mLasts with a notifyDataSetChanged. A hidden list cannot be tapped, and an empty mLasts can no longer be brought back by the header's "has entries" check, which removes the stale-account leak. lvOnItemClick and lvItemLongClick index mLasts by position. Clearing mLasts only while the list is hidden, and notifying the adapter in the same step, keeps the two in step.

getLastRecords now calls resolveBlockingState first. A blocking state is shown and no query starts. That changes two things a user can see. Status 0 no longer loads records at all, which is what the header comment always claimed. isValid 0, which used to return silently, now shows its sync message from this path too. Otherwise it shows LOADING, creates the service as before so the delete action still has one, and queries. In the callback, states other than SUCCESS and FAILURE are still ignored. For those two, the account is checked again before the result is applied. If the user logged out or lost the number meanwhile, the blocking state is shown instead of the stale result. SUCCESS refills mLasts, notifies and shows RECORDS. FAILURE shows EMPTY, which clears and hides, then tags tvNoData with 1.

In updateVirtualPhoneState the header work stays where it is: the white text reset, the notice icon, the "一卡双号" title, the formatted number, the powerFlag dimming. The account checks come from resolveBlockingState, so the header and the loader can no longer classify the same data differently. The old test checked the VirtualPhone object, while onClick checked the phone string. The resolver treats either one missing as NOT_ACTIVATED, and that also stops the old onClick from calling getStatus on a null VirtualPhone. I fetch and log the VirtualPhone after the login check, as before, so the debug line still prints for the no-phone case. The odd tvVirtualPhone == null test goes away. It could never have worked, because the same branch calls setText on that view.

The full state needs care. The old code showed the list only when mLasts had entries and otherwise left visibility alone. I keep that idea: records present give RECORDS. If the current state is LOADING, it is left for the running query to settle. If the area is still showing a blocking message from an earlier refresh, for example UNSYNCED after the number has since synced, it gives way to EMPTY. Otherwise that stale message would stay, and a tap would still trigger its old action.

Order matters on resume. updateVirtualPhoneState runs first and may set RECORDS or EMPTY, then getLastRecords sets LOADING and its callback has the final word, which is what the onResume comment should now say. showState calls notifyDataSetChanged, so the adapter must exist first. initAdapter runs at the end of onActivityCreated. The receiver is registered earlier in that method, but broadcasts arrive on the main looper only after it returns, so every caller of showState comes after the adapter exists.

The class comment, the field comment on tvNoData, and the comments on onClick, getLastRecords, updateVirtualPhoneState and onResume all describe the old split behaviour and need rewording. The activeNumber comment ("logged in but has no virtual phone") stays true. MainFramwork builds the fragment with new CallRecords() and adds it as a tab by class. Nothing about construction or the public surface changes, so those call sites are unaffected.

A test should pin down the state machine more than the layout. With status 0, getLastRecords must not create a CallrecordsService, and a tap must reach the verification dialog. With no VirtualPhone, the text must be the activation one, and a tap must reach activeNumber. After a SUCCESS with three records followed by a logout broadcast, mLasts must be empty and the list gone. A SUCCESS that arrives after logout must leave NOT_LOGGED_IN on screen. An UNSYNCED tap must trigger a new query once isValid turns 1, and a FAILURE must still leave tvNoData tagged 1.

@@ -4,8 +4,8 @@
  * list on "has_new_call_log" and refreshes the header on "update_virtual_state". onResume runs
  * both refreshes. getLastRecords fills the shared mLasts list, which the adapter displays and
  * which item clicks index by position. A long press opens a bottom popup whose buttons pass their
- * view id to executeAction. The empty-state text view also acts as a login or activation prompt,
- * handled by onClick.
+ * view id to executeAction. The empty-state text view shows one ListState at a time, and onClick
+ * acts on the state it shows: login, activation, verification or a retry of the sync.
  */
 package com.talrovik.fiveonenumber.yn.activity;
 
@@ -59,11 +59,24 @@
 public class CallRecords extends BaseFragment {
 
 	/**
-	 * This view shows the loading or empty message and is also a tap target that onClick routes to
-	 * login, activation or a verification prompt.
+	 * This view shows the message for mListState and is also a tap target that onClick routes by
+	 * that state.
 	 */
 	@ViewAnnotation(id = R.id.records_tv_nodata, onClick = "onClick")
 	TextView tvNoData;
+
+	/**
+	 * What the records area shows. The four states before LOADING block the records and are
+	 * checked in this order by resolveBlockingState; the others follow a query.
+	 */
+	enum ListState {
+		NOT_LOGGED_IN, NOT_ACTIVATED, UNVERIFIED, UNSYNCED, LOADING, EMPTY, RECORDS
+	}
+
+	/**
+	 * Set only through showState, so the message on screen and the action of a tap always agree.
+	 */
+	ListState mListState = ListState.LOADING;
 	@ViewAnnotation(id = R.id.records_rl_contentLayout)
 	RelativeLayout rlContentLayout;
 	@ViewAnnotation(id = R.id.records_tv_disable)
@@ -122,36 +135,53 @@
 	}
 
 	/**
-	 * Checks run in order: no user key opens login, no virtual phone offers activation, and a
-	 * virtual phone whose status is 0 prompts a verification call. In any other state the tap does
-	 * nothing.
+	 * Acts on the state tvNoData shows: NOT_LOGGED_IN opens login, NOT_ACTIVATED offers
+	 * activation, UNVERIFIED prompts a verification call and UNSYNCED reads the state again and
+	 * reloads. In any other state the tap does nothing.
 	 */
 	void onClick(View v) {
-		if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
+		switch (mListState) {
+		case NOT_LOGGED_IN:
 			enterLogin();
-		} else if (StringUtil.isEmpty(HandleBaseData.getVirtualPhone())) {
+			break;
+		case NOT_ACTIVATED:
 			activeNumber();
-		} else if (!StringUtil.isEmpty(HandleBaseData.getVirtualPhone())
-				&& HandleBaseData.getVirtualPhone(getActivity()).getStatus() == 0) {
-			new CustomizeDialog(getActivity()).configAlertDialog(false,
-					"您的号码可能未激活", "请免费拨打555010100并按”1“进行身份核对", "立即拨打",
-					"取消",
-					new CustomizeDialog.OnPositiveClickListener() {
-						@Override
-						public void onclick(View v) {
-							// ACTION_CALL places the call directly instead of opening the dialer,
-							// so the app needs the call-phone permission.
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:555010100"));
-							startActivity(intent);
-						}
-					}, new CustomizeDialog.OnNegativeClickListener() {
-						@Override
-						public void onclick(View v) {
-
-						}
-					}).show();
-		}
+			break;
+		case UNVERIFIED:
+			verifyNumber();
+			break;
+		case UNSYNCED:
+			updateVirtualPhoneState();
+			getLastRecords();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reached when the virtual phone's status is 0; the positive button calls the service number
+	 * for the verification.
+	 */
+	private void verifyNumber() {
+		new CustomizeDialog(getActivity()).configAlertDialog(false,
+				"您的号码可能未激活", "请免费拨打555010100并按”1“进行身份核对", "立即拨打",
+				"取消",
+				new CustomizeDialog.OnPositiveClickListener() {
+					@Override
+					public void onclick(View v) {
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// so the app needs the call-phone permission.
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:555010100"));
+						startActivity(intent);
+					}
+				}, new CustomizeDialog.OnNegativeClickListener() {
+					@Override
+					public void onclick(View v) {
+
+					}
+				}).show();
 	}
 
 	/**
@@ -422,27 +452,21 @@
 	}
 
 	/**
-	 * Returns without touching any view when there is no user key, no virtual phone, or isValid is
-	 * 0. Otherwise it shows a loading message and queries asynchronously. SUCCESS replaces the
-	 * contents of mLasts and shows the list. FAILURE means there are no records: it shows the
-	 * empty message, tags tvNoData with 1, clears mLasts and hides the list. Other states are
-	 * ignored.
+	 * When resolveBlockingState names a state, shows it and returns without querying; this covers
+	 * no user key, no virtual phone, status 0 and isValid 0. Otherwise it shows LOADING and
+	 * queries asynchronously. When SUCCESS or FAILURE arrives the account is checked again, and a
+	 * state that now blocks is shown instead of the result. SUCCESS replaces the contents of
+	 * mLasts and shows the list. FAILURE means there are no records: it shows EMPTY and tags
+	 * tvNoData with 1. Other states are ignored.
 	 */
 	void getLastRecords() {
 		LogUtil.debug(getClass(), "getLastRecords");
-		if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
+		ListState blocked = resolveBlockingState();
+		if (blocked != null) {
+			showState(blocked);
 			return;
-
-		} else if (StringUtil.isEmpty(HandleBaseData.getVirtualPhone())) {
-			return;
-
-		} else if (HandleBaseData.getVirtualPhone(getActivity())
-				.getIsValid() == 0) {
-			return;
-		}
-		tvNoData.setVisibility(View.VISIBLE);
-		tvNoData.setText("正在读取通话记录数据...");
-		tvNoData.setVisibility(View.VISIBLE);
+		}
+		showState(ListState.LOADING);
 
 		// Each refresh creates a new service, which the delete action then uses.
 		service = new CallrecordsService(getActivity());
@@ -453,21 +477,26 @@
 					public void callback(State mstate, List<RecordsLast> msg) {
 						LogUtil.debug(getClass(),
 								"getLastRecords state=" + mstate.getCode());
+						if (mstate != State.SUCCESS && mstate != State.FAILURE)
+							return;
+
+						// The user may have logged out or lost the number while the query ran.
+						ListState current = resolveBlockingState();
+						if (current != null) {
+							showState(current);
+							return;
+						}
 						switch (mstate) {
 						case SUCCESS:
-							tvNoData.setVisibility(View.GONE);
-							lvRecordsListView.setVisibility(View.VISIBLE);
 							mLasts.clear();
 							mLasts.addAll(msg);
 							mCallRecordsAdapter.notifyDataSetChanged();
+							showState(ListState.RECORDS);
 							break;
 
 						case FAILURE:// 未获得通话记录
-							tvNoData.setVisibility(View.VISIBLE);
-							tvNoData.setText("您还没有通话记录，赶快给您的好友拨打电话吧");
+							showState(ListState.EMPTY);
 							tvNoData.setTag(1);
-							mLasts.clear();
-							lvRecordsListView.setVisibility(View.GONE);
 							break;
 
 						default:
@@ -485,54 +514,49 @@
 
 	/**
 	 * Resets the header to white text, disables tvDisble and hides the notice icon, then handles
-	 * the first matching case: not logged in, no VirtualPhone, status 0, or the full state. Each
-	 * early case returns before the later steps run.
+	 * the first matching case from resolveBlockingState: not logged in, no virtual phone, status
+	 * 0, or the full state. Each early case shows its ListState and returns before the later
+	 * steps run.
 	 */
 	void updateVirtualPhoneState() {
 		tvVirtualPhone.setTextColor(Color.WHITE);
 		tvDisble.setEnabled(false);
 		mivNotice.setVisibility(View.GONE);
-		if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
+		ListState blocked = resolveBlockingState();
+		if (blocked == ListState.NOT_LOGGED_IN) {
 			tvVirtualPhone.setText("一卡双号");
-			tvNoData.setText("您还未登录，点击登录");
-			tvNoData.setVisibility(View.VISIBLE);
-			lvRecordsListView.setVisibility(View.GONE);
+			showState(blocked);
 			return;
 		}
 		final VirtualPhone vphone = HandleBaseData.getVirtualPhone(getActivity());
 
 		LogUtil.debug(getClass(), "virtualPhone: " + new Gson().toJson(vphone));
 
-		// With no VirtualPhone stored, shows the default title and the empty message, and hides
-		// the list.
-		if (tvVirtualPhone == null || vphone == null) {
+		// Without a virtual phone, shows the default title and the activation message.
+		if (blocked == ListState.NOT_ACTIVATED) {
 			tvVirtualPhone.setText("一卡双号");
-			tvNoData.setText("您还没有通话记录，赶快给您的好友拨打电话吧");
-			tvNoData.setVisibility(View.VISIBLE);
-			lvRecordsListView.setVisibility(View.GONE);
+			showState(blocked);
 			return;
 		}
 
-		// Status 0 shows the number but keeps the list hidden, matching the verification prompt in
-		// onClick.
-		if (HandleBaseData.getVirtualPhone(getActivity()).getStatus() == 0) {
+		// Status 0 shows the number with the verification message; getLastRecords keeps the list
+		// hidden in this state too.
+		if (blocked == ListState.UNVERIFIED) {
 			tvVirtualPhone.setText(StringUtil.genericPhone(vphone
 					.getVirtualPhone()));
-			tvNoData.setText("您还没有通话记录，赶快给您的好友拨打电话吧");
-			tvNoData.setVisibility(View.VISIBLE);
-			lvRecordsListView.setVisibility(View.GONE);
+			showState(blocked);
 			return;
 		}
 
-		// isValid 0 shows a sync message. Otherwise the list is shown only when mLasts already has
-		// entries; if not, visibility stays as getLastRecords last set it.
-		if (vphone.getIsValid() == 0) {
-			tvNoData.setVisibility(View.VISIBLE);
-			tvNoData.setText("小号状态未同步，请稍后再试");
-			lvRecordsListView.setVisibility(View.GONE);
-		} else if (mLasts != null && mLasts.size() > 0) {
-			tvNoData.setVisibility(View.GONE);
-			lvRecordsListView.setVisibility(View.VISIBLE);
+		// isValid 0 shows the sync message. Otherwise records already in mLasts are shown, a
+		// message left from a blocking state gives way to EMPTY, and LOADING is left for the
+		// running query to settle.
+		if (blocked == ListState.UNSYNCED) {
+			showState(blocked);
+		} else if (mLasts.size() > 0) {
+			showState(ListState.RECORDS);
+		} else if (mListState != ListState.LOADING) {
+			showState(ListState.EMPTY);
 		}
 		
 		// Virtual type 2 shows the notice icon, whose click opens ActivePhoneNumber.
@@ -565,6 +589,68 @@
 	}
 
 	/**
+	 * Returns the first state that keeps the records from loading: no user key, no virtual phone,
+	 * status 0, then isValid 0. Returns null when the records can be loaded.
+	 */
+	ListState resolveBlockingState() {
+		if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
+			return ListState.NOT_LOGGED_IN;
+		}
+		VirtualPhone vphone = HandleBaseData.getVirtualPhone(getActivity());
+		if (StringUtil.isEmpty(HandleBaseData.getVirtualPhone()) || vphone == null) {
+			return ListState.NOT_ACTIVATED;
+		}
+		if (vphone.getStatus() == 0) {
+			return ListState.UNVERIFIED;
+		}
+		if (vphone.getIsValid() == 0) {
+			return ListState.UNSYNCED;
+		}
+		return null;
+	}
+
+	/**
+	 * The only place mListState is set. RECORDS hides the message and shows the list. LOADING
+	 * shows its message and leaves the list as it is, so records already on screen stay during a
+	 * refresh. Every other state shows its message, hides the list and drops the records behind
+	 * it, so no record from an earlier account can be tapped or shown again later.
+	 */
+	void showState(ListState state) {
+		mListState = state;
+		if (state == ListState.RECORDS) {
+			tvNoData.setVisibility(View.GONE);
+			lvRecordsListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (state) {
+		case NOT_LOGGED_IN:
+			tvNoData.setText("您还未登录，点击登录");
+			break;
+		case NOT_ACTIVATED:
+			tvNoData.setText("您尚未开通此业务，点击开通");
+			break;
+		case UNVERIFIED:
+			tvNoData.setText("您的号码可能未激活，点击进行身份核对");
+			break;
+		case UNSYNCED:
+			tvNoData.setText("小号状态未同步，点击重试");
+			break;
+		case LOADING:
+			tvNoData.setText("正在读取通话记录数据...");
+			break;
+		default:
+			tvNoData.setText("您还没有通话记录，赶快给您的好友拨打电话吧");
+			break;
+		}
+		tvNoData.setVisibility(View.VISIBLE);
+		if (state != ListState.LOADING) {
+			mLasts.clear();
+			mCallRecordsAdapter.notifyDataSetChanged();
+			lvRecordsListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Unregisters the receiver registered in onActivityCreated, so it is not left attached to the
 	 * activity.
 	 */
@@ -575,8 +661,9 @@
 	}
 
 	/**
-	 * The header is refreshed first. getLastRecords then shows the loading text, and its callback
-	 * sets the final visibility of the list and the message.
+	 * The header is refreshed first. getLastRecords then shows LOADING, or the blocking state when
+	 * the records cannot be loaded, and its callback settles the final state of the list and the
+	 * message.
 	 */
 	@Override
 	public void onResume() {
